The job refresh task only refreshes the first job it is given and silently ignores any others, so refreshing several jobs means starting one task per job, with one finish signal each. It should refresh every job passed to it, in the order given, and signal the finish handler once when all are done. Null entries should be skipped. A call with no jobs should simply finish and signal.

Today doInBackground reads only params[0] into oldJob and runs the whole refresh for that one job. It loads the job's children, deletes them, re-downloads the job and then syncs items, equipment, classifications, notes, action lists and company. Any further jobs handed to execute are dropped without notice. With no arguments at all, params[0] throws an ArrayIndexOutOfBoundsException on the background thread. The method always ends with return null, so onPostExecute gets null and sends what = 1 to the shared handler.

The refresh body already works through the oldJob and newJob fields, and deleteFields reads oldJob directly. So the least disruptive way to support several jobs is to move the existing body unchanged into a private per-job method that starts by setting oldJob. doInBackground then just loops over params and calls it for each non-null job. Each iteration overwrites oldJob and newJob before deleteFields and the syncs read them, so the shared-field contract still holds job by job. I considered wrapping the body in a loop inside doInBackground, but that re-indents the whole sync sequence for no gain. I also considered running the global steps (classification tables, company) once outside the loop. That would change the sync order for the single-job case, because company currently runs before newJob is deep-populated, so I leave the per-job sequence exactly as it is.

For the usual call, execute(job), the behaviour is identical: one refresh in the same order, return null, and one message with what = 1. For execute(jobA, jobB), the present lines refresh only jobA. With the change, jobA is fully refreshed, then jobB, and the handler still receives a single what = 1 after both. For execute() with no jobs, the loop does nothing, doInBackground returns null, and onPostExecute signals and hides the spinner instead of the task dying on the index. A null entry is skipped instead of being passed to populateDeepJob, where it would probably fail. If a refresh throws part way through the list, the remaining jobs are not attempted. That matches today's behaviour for one job, which also stops at the first exception, and I do not add error swallowing here.

The comments need to follow the change. The file's header says it refreshes one job and that doInBackground does the loading and deleting, so it has to describe the per-job method and the single finish signal. The "only the first task argument is used" comment goes away. The note about returning null moves with the return statement into doInBackground. The constructor, setFinishHandler and deleteFields keep their signatures, so the caller that builds the task with an activity and a handler compiles and behaves as before.

A test should pin down that two jobs passed to execute each end up re-downloaded by their server IDs, in order, and that the handler receives exactly one message. It should also check that an empty argument list and a list containing null both complete and still deliver what = 1.

@@ -1,11 +1,12 @@
 /*
- * Refreshes one locally stored job on a background thread by deleting its dependent records and
- * downloading the job and its related data again from the server. doInBackground loads the old
- * job's children and calls deleteFields to remove them. It then runs the synchronisation helpers
- * in a fixed sequence: job, job items, equipment, classifications, notes, action lists with their
- * templates, links and items, and finally company. oldJob and newJob are instance fields that
- * doInBackground and deleteFields share, so oldJob must be set before deleteFields runs. When the
- * work finishes, onPostExecute signals a static handler and hides the activity's progress spinner.
+ * Refreshes each locally stored job passed to execute, one after another on a background thread,
+ * by deleting its dependent records and downloading the job and its related data again from the
+ * server. For every job, refreshJob loads the old job's children and calls deleteFields to remove
+ * them. It then runs the synchronisation helpers in a fixed sequence: job, job items, equipment,
+ * classifications, notes, action lists with their templates, links and items, and finally
+ * company. oldJob and newJob are instance fields that refreshJob and deleteFields share and that
+ * each job overwrites in turn, so oldJob must be set before deleteFields runs. When all the work
+ * finishes, onPostExecute signals a static handler once and hides the activity's progress spinner.
  */
 package com.rendadex.clik_jobs_utilities;
 
@@ -122,8 +123,23 @@
 
     @Override
     protected Boolean doInBackground(TJob... params) {
-        // Only the first task argument is used.
-        oldJob = params[0];
+        // Every job passed in is refreshed in the order given; null entries are skipped, and an
+        // empty argument list refreshes nothing.
+        for (TJob job : params) {
+            if (job != null)
+                refreshJob(job);
+        }
+
+        // Returns null rather than a Boolean, so onPostExecute always receives null for uploaded.
+        return null;
+    }
+
+    /**
+     * Refreshes a single job. Sets oldJob first, so deleteFields and the synchronisation calls
+     * below all work on this job; newJob holds its re-downloaded copy until the next job starts.
+     */
+    private void refreshJob(TJob job) {
+        oldJob = job;
 
         //Load Job Object Children
         oldJob = TJob.populateDeepJob(context,oldJob);
@@ -196,9 +212,6 @@
 
         //Load Job Object Children
         newJob = TJob.populateDeepJob(context,newJob);
-
-        // Returns null rather than a Boolean, so onPostExecute always receives null for uploaded.
-        return null;
     }
 
     @Override
